Some switches in the two trade access sets must always be off, whatever the server or the cache says. Today setConfig publishes each set first and turns those switches off only at the very end, so code reading a set during the call can find a switch open that should be closed. The rule is also buried below two near-identical loading branches. A set should never be readable, from any thread, with such a switch still on, and the always-off switches should be declared in one obvious place. Values after setConfig returns, and what is cached, must stay as they are.

The job of setConfig is to decide, for each of two switch sets, whether to take a server block or the cached preferences, and to leave the result in a public static field. On top of that, two switches are closed by policy: tradeEntry in mRobinConfig and newStock in mGuoJinConfig. What bothers me is the moment that policy takes effect. Both fields are assigned inside the branches, and only after all the branching do the last two assignments reach into the published objects and switch those flags off.

That leaves a window. mGuoJinConfig is assigned first, then the whole second set is converted and cached, or read back from its preferences, and only then is newStock cleared. Anyone who reads the field in between gets whatever the server or the cache said. The fields are public and static, and screens elsewhere in the program read them directly: a stock list adapter checks tradeEntry, and a fragment checks newStock. If every caller runs on the main thread the window is probably never hit, but nothing in this code guarantees that, and a switch that must be off should not depend on it.

There is a second consequence of the order. If anything throws while the second set is being handled, the two closing assignments never run, and mGuoJinConfig stays published with newStock as it was loaded. I have no particular exception in mind. It is simply that the safe state is reached last, when it ought to be reached before anybody can look.

The shape of the method makes this easy to overlook. The server path and the cache path are each written twice, once per set, and the full fallback repeats the two cache reads a second time. The policy then sits below all that as two bare assignments. Closing one more switch means finding the bottom of the method and knowing that the position relative to the cache writes matters.

The smallest cure would be to move each closing assignment up beside the assignment of its field. That does not work well here, because each field is assigned in three different branches, so the closing line would be needed three times per set or would still run after publication. Using local variables inside the existing branches would fix the order but keep the duplication. I prefer one routine that builds a single set completely and returns it, so that setConfig only has to assign the finished object.

So loadConfig takes the preferences name, the server block or null, and the names of the switches to close. With a block it converts and caches it; without one it reads the cache. Then it calls forceOff and returns. setConfig evaluates the network and null conditions once, exactly as they are combined now, and passes null for both blocks when server data cannot be used. A missing block and an unusable result therefore end up on the same cache path, which is what the present branches do in a longer form.

For the policy itself I reuse the key constants that already name the switches. GUOJIN_FORCED_OFF holds NEW_STOCK and ROBIN_FORCED_OFF holds TRADE_ENTRY, next to the other constants. A dedicated enum would be more strictly typed, but it would be a second list of the same three names that has to be kept in step with the stored keys. forceOff covers tradeEntry, newStock and accountWay, so closing any of them later only means changing a constant. It leaves noteShow alone, since that is text and not a switch.

The order inside loadConfig needs care. The cache currently receives the values before anything is closed, so the preferences keep what the server said and only the copy in memory is restricted. That is worth preserving: if a switch is later released from the policy, the cached value is still the true one. Closing before the write would store false in its place. I keep the write first and say so both in loadConfig and above configToCache, because that ordering is the one thing a later tidy-up could easily break.

Take a server result whose gjzq_config has TradeEntry 1 and NewStock 1, with the network up. Today mGuoJinConfig is published with newStock true, stays that way while the other set is handled, and ends as false; the preferences hold true for NEW_STOCK. With the new order the same true goes to the preferences, forceOff clears the flag on an object nobody else holds yet, and mGuoJinConfig is assigned with newStock false and tradeEntry true. The end state is identical and the open interval is gone.

Now take a null result, with TRADE_ENTRY stored as true in the second set's preferences. At present mRobinConfig is first the cached Config with tradeEntry true, and the closing assignment then turns it off. Afterwards loadConfig reads the same true, closes it, and only then does the field change. The main activity really does pass null when its request fails, so this path is an ordinary one and not a corner case.

Assigning a finished object is not quite enough for readers on other threads. With a plain field, the Java memory model allows such a reader to see the new reference without being sure to see the later write that cleared a flag. Making both fields volatile closes that gap. They stay public and assignable, which matters because existing tests reset mGuoJinConfig to null directly. It does not make the pair atomic: a reader may still see a new first set beside an old second one, as is possible today, and each set is independent enough that I accept that.

A test should pin three things. With a server block that opens a forced switch, the field must end with it off while the preferences still hold true, which fails if someone closes before caching. With only one block present, the other set must come from its cache and still have its own forced switch off. With a null result after a successful one, both sets must reload with their notes and unforced switches intact. The interval itself is hard to test without contriving threads, so there I rely on the structure: the only assignments in setConfig are of objects that loadConfig has already finished.

@@ -2,7 +2,8 @@
  * Keeps two process-wide switch sets, mGuoJinConfig and mRobinConfig, that setConfig fills either
  * from a ConfigResult or from SharedPreferences when the network check fails or a block is absent.
  * Server blocks are converted by toConfig and written back through configToCache, so later calls
- * without server data can reload them through cacheToConfig. Both static fields stay null until
+ * without server data can reload them through cacheToConfig. The switches listed in a set's
+ * FORCED_OFF constant are closed before that set is published. Both static fields stay null until
  * setConfig has run once.
  */
 package com.baidu.fb.tradesdk.trade.result;
@@ -12,6 +13,9 @@
 
 import com.baidu.fb.common.util.NetUtil;
 
+import java.util.Collections;
+import java.util.Set;
+
 public class TradeAccessConfig {
     private static final String GUOJIN_SP_NAME = "GUOJIN_trade_access_switch";
     private static final String ROBIN_SP_NAME = "ROBIN_trade_access_switch";
@@ -20,8 +24,14 @@
     private static final String ACCOUNT_WAY = "ACCOUNT_WAY";
     private static final String SHOW_NOTE = "SHOW_NOTE";
 
-    public static Config mGuoJinConfig;
-    public static Config mRobinConfig;
+    //强制关闭的开关, whatever the server or the cache says
+    private static final Set<String> GUOJIN_FORCED_OFF = Collections.singleton(NEW_STOCK);
+    private static final Set<String> ROBIN_FORCED_OFF = Collections.singleton(TRADE_ENTRY);
+
+    // setConfig assigns only finished sets, with the forced switches already off; volatile makes
+    // that hold for readers on other threads too.
+    public static volatile Config mGuoJinConfig;
+    public static volatile Config mRobinConfig;
 
 
     public static class Config {
@@ -45,6 +55,7 @@
         return config;
     }
 
+    // Expects the values as the server sent them, so it has to run before forceOff.
     private static void configToCache(Config config, SharedPreferences sp1) {
         if (config != null) {
             sp1.edit().putBoolean(TRADE_ENTRY, config.tradeEntry)
@@ -56,37 +67,34 @@
     }
 
     public static void setConfig(Context context, ConfigResult result) {
-        SharedPreferences sp = context.getSharedPreferences(GUOJIN_SP_NAME, Context.MODE_PRIVATE);
-        SharedPreferences sp1 = context.getSharedPreferences(ROBIN_SP_NAME, Context.MODE_PRIVATE);
-
         // Server data is used only when NetUtil.isNetOk() is true and both result and result.data
         // are non-null; otherwise both sets come from cache.
-        if (NetUtil.isNetOk() && (result != null) && (result.data != null)) {
+        boolean useServer = NetUtil.isNetOk() && (result != null) && (result.data != null);
 
-            if (result.data.gjzq_config != null) {
-                mGuoJinConfig = toConfig(result.data.gjzq_config);
-                configToCache(mGuoJinConfig, sp);
-            } else {
-                mGuoJinConfig = cacheToConfig(sp);
-            }
+        mGuoJinConfig = loadConfig(context, GUOJIN_SP_NAME,
+                useServer ? result.data.gjzq_config : null, GUOJIN_FORCED_OFF);
+        mRobinConfig = loadConfig(context, ROBIN_SP_NAME,
+                useServer ? result.data.robh_config : null, ROBIN_FORCED_OFF);
+    }
 
-            if (result.data.robh_config != null) {
-                mRobinConfig = toConfig(result.data.robh_config);
-                configToCache(mRobinConfig, sp1);
-            } else {
-                mRobinConfig = cacheToConfig(sp1);
-            }
+    /**
+     * Builds one complete set from its server block, or from its cache when rawConfig is null.
+     */
+    private static Config loadConfig(Context context, String spName,
+            ConfigResult.ConfigResultData rawConfig, Set<String> forcedOff) {
+        SharedPreferences sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
+        Config config;
+        if (rawConfig != null) {
+            config = toConfig(rawConfig);
+            configToCache(config, sp);
         } else {
-            mGuoJinConfig = cacheToConfig(sp);
-            mRobinConfig = cacheToConfig(sp1);
+            config = cacheToConfig(sp);
         }
 
-        //强制关闭部分开关
-        mRobinConfig.tradeEntry = false;
-        // Like the mRobinConfig.tradeEntry line above, this runs after the cache writes. The
-        // stored preferences therefore keep the server's values, and only the in-memory copies are
-        // forced off, on every call.
-        mGuoJinConfig.newStock = false;
+        // This runs after the cache write. The stored preferences therefore keep the server's
+        // values, and only the in-memory copy is forced off, on every call.
+        forceOff(config, forcedOff);
+        return config;
     }
 
     private static Config toConfig(ConfigResult.ConfigResultData rawConfig) {
@@ -102,6 +110,12 @@
         return config;
     }
 
+    private static void forceOff(Config config, Set<String> switches) {
+        config.tradeEntry &= !switches.contains(TRADE_ENTRY);
+        config.newStock &= !switches.contains(NEW_STOCK);
+        config.accountWay &= !switches.contains(ACCOUNT_WAY);
+    }
+
     private TradeAccessConfig() {
     }
 }
